In the PK group picker, a row's size animation is tied to drawing the row, not to choosing it. When the list first appears, every row plays a shrink although nothing was chosen, and scrolling the chosen row away and back makes it grow again. A tap also sets the name and requests the cover again for both affected rows.

Rows should shrink or grow only when the choice moves; otherwise they should simply appear in their correct look. A tap should leave name and cover alone. The board animation should stop once its row is no longer chosen or its view is recycled.

The binding code treats every bind as if the selection had just moved. It calls resetScale first, which starts a ScaleAnimation from 1.05 to 1.0 over 300 ms, and if the position equals selectedPosition it then calls scaleUp, which starts another from 1.0 to 1.05. A bind only means that a view has to show some item, though. It happens on first display, on scrolling and on any refresh, and none of those is a choice by the user.

First display shows it most plainly. With selectedPosition at -1 and position 0, the present lines start the shrink, so the row jumps to 105% and settles back. Position 1 and position 2 do the same, and the whole list pulses before anybody touches it. What I want for that input is a scale of exactly 1.0, an invisible board and no animation at all.

The chosen row has the opposite fault. If it is position 2 and its view is recycled and bound again, scaleUp runs from 1.0 once more and a new board drawable starts playing. The selection did not change, so the row should come back already at 1.05 with the board on it.

The cause is that two questions share one path: what the row should look like, and whether it should move to get there. I separate them. applyLook sets scale and board outright, and a full bind uses it. animateLook moves a row to the other look over the same 300 ms, and only a selection change reaches it.

The adapter needs a way to tell those two situations apart, and RecyclerView already offers one in change payloads. The click handler calls notifyItemChanged for the old and the new position without a payload, which asks for a full bind, so the name is set and the cover goes through Glide again. With PAYLOAD_SELECTION attached, the payload variant of onBindViewHolder runs only animateLook. An empty payload list goes to the superclass, which performs the full bind. Payloads also let the default item animator keep the same view holder; that matters here, because the running scale belongs to that holder's views.

I considered keeping the full bind and adding a flag on the adapter that says the next bind should animate. That is fragile: two rows change per tap, either may be off screen, and a flag left set would animate whichever row happens to bind next. A payload belongs to one item, and if that item has no attached view it is simply dropped and the later full bind shows the right look.

I also move from ScaleAnimation to the view's own scale properties. The old animations rely on setFillAfter to hold the enlarged state, which leaves the view's real scale at 1.0 and gives no clean way to place a row at 1.05 without running something. With setScaleX and setScaleY the resting look is just a value. The property animator also starts from the current scale, so if a second tap lands while a row is still growing, it shrinks from where it is instead of first jumping to 1.05. The pivot stays at the center, which is the default for a view, and the default easing is the same kind as before.

Quick taps need one more safeguard. Suppose nothing is chosen and taps on 1 and then 2 are both handled before the next layout. Row 1 is notified twice, but by the time it binds, selectedPosition is 2 and the row never looked chosen. So each holder records the look it last received in shownSelected, and animateLook returns when that already matches. Row 1 does nothing, and row 2 goes from 1.0 to 1.05.

In the ordinary case, position 0 is chosen and the user taps 2. Today both rows get a full bind: row 0 shrinks, while row 2 starts a shrink that is at once replaced by a grow. Afterwards row 0 has shownSelected true against a wanted false, so it animates to 1.0 and hides its board at once; row 2 has the reverse and animates to 1.05 with the board visible. Neither touches the name or the cover.

The board needs an owner as well. scaleUp keeps its drawable only in a local variable, and resetScale merely makes the board invisible, so nothing in these methods stops the animation explicitly. I keep the drawable on the holder as boardAnimation, stop it when the row loses the chosen look, and create a fresh one for the next showing, as happens now. If a chosen row gets a full bind while its board is already there, it keeps playing rather than restarting. I leave the stopped image on the invisible view, because clearing it could change the size of the row if the layout happens to depend on it.

Recycling raises a subtler point. A running property animation marks its view as having transient state, and RecyclerView refuses to recycle such a holder by default. Without care, a row scrolled away within the 300 ms would be thrown out. So onFailedToRecycleView jumps the row to the look it was heading for and returns true. Merely cancelling would not do, because a holder can go to the view cache and return without any bind, and it would then reappear frozen somewhere between the two sizes. onViewRecycled, by contrast, gives the holder the normal look, which also stops the board while it waits in the pool.

Nothing changes for callers. LivePKChoiceGroupView builds the adapter with a context, the list and itself as listener, and reads getSelectedGroupId; both keep their signatures, and the early return for a tap on the row already chosen stays. One thing I still have to check is whether its click callback refreshes the whole list. If it does, the full bind wins over the payload and the rows switch look without moving, which is correct but less lively.

A test should bind a fresh holder with no selection and check that the scale is 1.0 and the board invisible straight away. It should then bind the chosen position in full and expect 1.05 without waiting. A tap should produce payload binds for the old and the new position only, with the cover and name untouched. The double tap before layout deserves its own case, with row 1 still at 1.0 and row 2 ending at 1.05.

Two more cases concern leaving the screen: a recycled holder that was chosen should end with boardAnimation null and scale 1.0, and a holder caught in the middle of growing should report that it can be recycled and stand at exactly 1.05. The opening comment, and the one saying the click listener is set on every bind, also have to follow, since a payload bind no longer resets the listener. That is safe, because the row keeps the position it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one PK group from a list, with the selected position held in the adapter. A
  * tap plays a click sound, tells the listener and moves the selection, and the rows for the old
- * and new selection are rebound. Each bind plays a shrink back to normal size and hides the
- * animated board; the selected row then grows to 105% and shows the board again.
+ * and new selection are animated: the old one shrinks back to normal size and hides its animated
+ * board, the new one grows to 105% and shows the board. Any other bind puts the row straight into
+ * its final look without an animation.
  * getSelectedGroupId reads the chosen group's id back from the list.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk.adapter;
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +32,14 @@
 
 public class PKGroupAdapter extends RecyclerView.Adapter<PKGroupAdapter.TeamViewHolder> {
 
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_SELECTED = 1.05f;
+    private static final long SCALE_DURATION_MS = 300;
+    /**
+     * Marks a change in which only the selection moved, so the row's content stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     /**
      * May be null; clicks then skip the callback.
@@ -55,32 +62,45 @@
         this.mListener = listener;
     }
 
-    private void resetScale(View target, View board) {
-        // Pivots at 0.5 of the view's own width and height, so the row shrinks from 1.05 to 1.0
-        // around its center over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.05f, 1.0f, 1.05f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillAfter(true);//设置动画结束后，保持动画最后的状态
-        target.startAnimation(scaleAnimation);
-        // The board is hidden at once while the shrink plays.
-        board.setVisibility(View.INVISIBLE);
-    }
-
-    private void scaleUp(View target, View board) {
-        // A new APNG drawable is built from the resource on each call and set on the board, which
-        // must be an ImageView for the cast to work.
-        FrameAnimationDrawable animation = APNGDrawable.fromResource(mContext, R.drawable.kdkt_zb_live_pk_choice_group_item_board);
-        ((ImageView) board).setImageDrawable(animation);
-        animation.stop();
-        animation.start();
-        board.setVisibility(View.VISIBLE);
-
-        // Mirrors resetScale, going from 1.0 to 1.05 around the center, and setFillAfter keeps the
-        // row enlarged after the 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillAfter(true);//设置动画结束后，保持动画最后的状态
-        target.startAnimation(scaleAnimation);
+    private void applyLook(TeamViewHolder holder, boolean selected) {
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        // A scale animation still running would overwrite the values set here.
+        holder.llTeam.animate().cancel();
+        holder.llTeam.setScaleX(scale);
+        holder.llTeam.setScaleY(scale);
+        updateBoard(holder, selected);
+        holder.shownSelected = selected;
+    }
+
+    private void animateLook(TeamViewHolder holder, boolean selected) {
+        // Two quick taps can notify a row that never looked selected; it has nothing to undo.
+        if (holder.shownSelected == selected) return;
+
+        // Runs around the center from the current scale, so interrupting an earlier animation
+        // causes no jump.
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        holder.llTeam.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        updateBoard(holder, selected);
+        holder.shownSelected = selected;
+    }
+
+    private void updateBoard(TeamViewHolder holder, boolean visible) {
+        if (!visible) {
+            if (holder.boardAnimation != null) {
+                holder.boardAnimation.stop();
+                holder.boardAnimation = null;
+            }
+            holder.ivBoard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A board that is already there keeps playing instead of starting over.
+        if (holder.boardAnimation == null) {
+            holder.boardAnimation = APNGDrawable.fromResource(mContext, R.drawable.kdkt_zb_live_pk_choice_group_item_board);
+            holder.ivBoard.setImageDrawable(holder.boardAnimation);
+            holder.boardAnimation.stop();
+            holder.boardAnimation.start();
+        }
+        holder.ivBoard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,6 +117,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TeamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so name and cover are still right.
+        animateLook(holder, position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GroupInfo team = teamList.get(position);
 
@@ -105,16 +136,11 @@
                 .into(holder.ivCover);
         holder.tvName.setText(team.getGroupName());
 
-        // A recycled row may still hold the enlarged state, so every bind starts with the reset.
-        // For the selected row, the grow animation then replaces the shrink started just before
-        // it.
-        resetScale(holder.llTeam, holder.ivBoard);
-        if (position == selectedPosition) {
-            scaleUp(holder.llTeam, holder.ivBoard);
-        }
+        // A full bind does not mean that the selection moved, so the look is set without animation.
+        applyLook(holder, position == selectedPosition);
 
         // Uses the position captured when this row was bound; the listener is set again on every
-        // bind.
+        // full bind.
         holder.itemView.setOnClickListener(view -> {
             // A tap on the row already chosen does nothing: no sound and no callback.
             if (selectedPosition == position) return;
@@ -131,14 +157,14 @@
 
             selectedPosition = position;
 
-            // Rebinding the old row runs resetScale on it. When nothing was chosen before, there
-            // is no row to shrink.
+            // The payload makes the old row shrink without loading its content again. When nothing
+            // was chosen before, there is no row to shrink.
             if (previousSelectedPosition != -1) {
-                notifyItemChanged(previousSelectedPosition);
+                notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
             }
             if (selectedPosition != previousSelectedPosition) {
-                // Rebinding the new row runs scaleUp on it.
-                notifyItemChanged(selectedPosition);
+                // In the same way, the new row only grows.
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
         });
     }
@@ -148,6 +174,21 @@
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kdkt_zb_hx_pk_group_item, parent, false);
         return new TeamViewHolder(view);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull TeamViewHolder holder) {
+        // A running scale animation blocks recycling. Jump to its end, since a cached row may come
+        // back without a bind and would otherwise stay at a size in between.
+        applyLook(holder, holder.shownSelected);
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TeamViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also stops the board, which must not play on while the row waits in the pool.
+        applyLook(holder, false);
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +198,14 @@
         ImageView ivCover;
         TextView tvName;
         ImageView ivBoard;
+        /**
+         * Set on ivBoard while the row looks selected, otherwise null.
+         */
+        FrameAnimationDrawable boardAnimation;
+        /**
+         * The look this row has, or is being animated to.
+         */
+        boolean shownSelected;
 
         public TeamViewHolder(@NonNull View itemView) {
             super(itemView);
